Rows of the parameter tree tables that hold several parameters give no help when one of them is invalid. Unless a row class supplies its own tooltip, hovering shows nothing, so the user sees a rejected configuration without learning which value is at fault or why. By default, a row should show the error message of every invalid parameter it uses. If it uses more than one parameter, it should also say which parameter each message belongs to. An invalid parameter whose error message is missing or blank should produce no tooltip, instead of the empty box shown today.

The base row answers getToolTip with a plain null. The only code that knows how to describe a problem is getToolTipText, which takes one GuiParamEntry and has to be called by a subclass that has decided which entry matters. ParamRow does exactly that with its single parameter. ParamTreeTablePanel asks any AbstractParamRow for getToolTip, so a row class that does not override it stays silent however many of its parameters are wrong.

The silence hurts most where a row carries several parameters. ClockParamRow, for example, holds separate entries for the component, the clock source and the actual frequency. A tooltip for such a row has to cover all of them, and it has to say which one it is talking about, because a message such as "Value out of range" means little when three cells could be the culprit.

The base class already has what it needs to do this itself. Rows get their entries through findParam, so that method is the natural place to learn which parameters belong to a row. I want it to remember each entry it is about to return, and getToolTip to walk over the remembered entries. No subclass then has to announce its parameters a second time, and row classes that override getToolTip keep their own answer.

The alternative is an overridable method through which each subclass lists its entries, or an override of getToolTip in each multi-parameter row. Both spread the same knowledge over several classes, and a row that forgets its part stays silent just as it does now. Recording at lookup time has one cost: an entry fetched only for a side purpose, such as deciding whether the row is enabled, also counts as one the row uses. I accept that, since an invalid value the row depends on is still worth reporting, and the name in front of the message makes clear where it comes from.

For storage I choose a LinkedHashMap keyed by the lookup key, not a list. findParam may run more than once for the same name, probably even while cells are drawn, and a list would grow and repeat messages. With the map, a second lookup replaces the value under the same key and keeps its original position, so messages appear in the order in which the row first asked for its parameters. That order is stable between hovers.

Only entries that exist are recorded. A lookup that finds nothing still returns null as before and leaves no trace, so the loop in getToolTip never meets a null entry. The field is initialised in the base class, which means it is ready by the time a subclass constructor body starts calling findParam. It is private, so it cannot clash with a field of the same name in a subclass.

The part of getToolTipText that obtains the message is needed in both paths, so I move it into a private helper, getErrorText. The helper takes the entry and the name to use for the GUI lookup. getToolTipText keeps passing param.getDefinition().getName(), as it does today. The row tooltip passes the remembered key instead, which is the same key findParam uses when it pairs the entry with its GUI parameter, so the two lookups cannot disagree about the name's spelling.

There is also a flaw in the present check for an empty tooltip. The code wraps the message in "<html> " and " </html>" first and only then tests whether the result is non-null and longer than zero. That test can never fail, because the tags alone already make the string non-empty. If the model hands over an empty message and wrapping leaves it empty, the tooltip is "<html>  </html>", fifteen characters that Swing renders as a blank box.

In the helper I therefore look at the raw message before any wrapping. A null message, or one that is empty after trimming, gives null, and both getToolTipText and getToolTip treat that as nothing to show. For the same empty message, getToolTipText now returns null instead of the fifteen-character string. A non-blank message passes through the same wrapHtml call with the same editor and ends up between the same tags, so a row like ParamRow sees the same text for a real error.

Names are a matter of judgement. With one remembered parameter the message needs no label, and adding one would make the tooltip noisier than what getToolTipText gives. With more than one, I show the name even when only a single parameter is invalid, because that is precisely the case where the user cannot tell which cell is meant. The condition is thus the number of parameters the row uses, not the number of errors.

Take a row that has fetched FREQ_A and FREQ_B, where FREQ_A is valid and FREQ_B is invalid with the message "Value out of range". Today the inherited getToolTip returns null. With the new code, and assuming wrapHtml leaves such a short text alone, it returns "<html> <b>FREQ_B</b><br>Value out of range </html>". If FREQ_A is invalid too, its name and message come first and a <br> separates the two blocks. If both are valid, the buffer stays empty and the result is null, so no tooltip appears.

I leave isValid alone. It returns true in the base class, and it would be tempting to derive it from the same remembered entries, but it belongs to how rows take part in selection, and changing its answer could alter more than a hover text. I also do not silence the tooltip for a disabled row: the existing helper does not consult isEnabled, and a user facing a greyed-out row probably still wants to know what is wrong with it.

The messages are read afresh each time getToolTip is called, so a corrected value clears its text at the next request. The work is one GUI lookup per remembered parameter, and a row holds only a handful, so I see no reason to store the finished text. Row classes that inherit the base method now return text where they used to return null; the table panel already has to cope with text from rows like ParamRow, so it should need no change, though that is worth a quick look in the running dialog.

A test should use a small concrete row over a map of entries and a model whose parameters can be made invalid. It should pin down null for a row with no lookups and for one with only valid parameters, an unlabelled message for a single-parameter row, a labelled message when one of two is invalid, and first-lookup order when both are. It should also look up the same name twice and expect one message, and check that a blank message yields null from both getToolTip and getToolTipText.

@@ -3,12 +3,16 @@
  * each cell shows. Parameter entries come from the supplied map and are paired with the GUI data
  * held by the core model. findParam upper-cases the requested name and looks up the entry. When
  * the model also has a GUI parameter under that key, findParam initializes the entry's editor
- * against it before returning. The value, editor and tooltip helpers accept a null entry and then
+ * against it before returning. Each entry found is also remembered, so that getToolTip can report
+ * the errors of the whole row. The value, editor and tooltip helpers accept a null entry and then
  * return null, so rows built without a parameter still render.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -24,7 +28,9 @@
 
 /**
  * Base for rows of the parameter tree tables, backed by a map of parameter
- * entries and the core model.
+ * entries and the core model. Unless a subclass overrides getToolTip, a row
+ * shows the error messages of all invalid parameters it has fetched through
+ * findParam.
  */
 public abstract class AbstractParamRow
 		implements Selectable {
@@ -39,6 +45,11 @@
 	 * back.
 	 */
 	private HashMap paramMap ;
+	/**
+	 * The entries this row has fetched through findParam, under the key used for the lookup and in
+	 * the order of the first lookup. getToolTip reports on these.
+	 */
+	private LinkedHashMap rowParams = new LinkedHashMap() ;
 	protected HACGCJModel model ;
 
     public AbstractParamRow( HACGCJModel model, HashMap paramMap ) {
@@ -83,6 +94,10 @@
 		if( param != null && gparam != null )
 			param.initEditor(model, gparam) ;
 
+		// Looking up the same name again keeps its place, so the tooltip order stays stable.
+		if( param != null )
+			rowParams.put( key, param ) ;
+
 		return param ;
 	}
 
@@ -112,30 +127,67 @@
 		return getFolder();
 	}
 
+	/**
+	 * Describes what is wrong with this row. Every parameter fetched through findParam is checked,
+	 * and each invalid one contributes its error message.
+	 * @return the tooltip, or null when no parameter of the row has an error to show
+	 */
 	public String getToolTip()
 	{
-		return null ;
-	}
-
-
+		// A lone parameter needs no label; otherwise the user must be told whose message it is,
+		// even if only one of the parameters is invalid.
+		boolean showNames = rowParams.size() > 1 ;
+		StringBuffer body = new StringBuffer() ;
+		Iterator it = rowParams.entrySet().iterator() ;
+		while( it.hasNext() ){
+			Map.Entry entry = (Map.Entry) it.next() ;
+			GuiParamEntry param = (GuiParamEntry) entry.getValue() ;
+			String error = getErrorText( param, (String) entry.getKey() ) ;
+			if( error == null )
+				continue ;
+
+			if( body.length() > 0 )
+				body.append( "<br>" ) ;
+			if( showNames )
+				body.append( "<b>" ).append( param.getDefinition().getName() ).append( "</b><br>" ) ;
+			body.append( error ) ;
+		}
+		return body.length() > 0 ? toHtml( body.toString() ) : null ;
+	}
+
+	/**
+	 * Describes what is wrong with a single parameter.
+	 * @return the tooltip, or null when there is no entry or it has no error to show
+	 */
 	protected String getToolTipText(GuiParamEntry param )
 	{
-		if( param != null ){
-    		JComponent editor = param.getEditor() ;
-    		//To get the message, the parameter of the model is directly required.
-	    	HACGCGuiParam gparam = findGuiParam( param.getDefinition().getName() ) ;
-	    	Parameter p = gparam != null ? gparam.getXMLParam() : null ;
-    		// A tooltip is built only when the parameter exists and reports an invalid state; any
-    		// other case falls through to null.
-    		if( p != null && !p.isValidState() ){
-    			String tooltip =  "<html> "+
-    			TextWrapUtil.wrapHtml(editor, p.getComponent().getStringErrorMessage(p) )+" </html>";
-    			if( tooltip != null && tooltip.length() > 0 ){
-					return tooltip;
-    			}
-    		}
-    	}
-		return null ;
+		if( param == null )
+			return null ;
+		String error = getErrorText( param, param.getDefinition().getName() ) ;
+		return error != null ? toHtml( error ) : null ;
+	}
+
+	/**
+	 * get the wrapped error message of a parameter, without the enclosing html tags
+	 * @param guiName the name under which the model is asked for the GUI parameter
+	 * @return the message, or null when the parameter is unknown, valid or has no message
+	 */
+	private String getErrorText( GuiParamEntry param, String guiName ){
+		//To get the message, the parameter of the model is directly required.
+		HACGCGuiParam gparam = findGuiParam( guiName ) ;
+		Parameter p = gparam != null ? gparam.getXMLParam() : null ;
+		if( p == null || p.isValidState() )
+			return null ;
+
+		// Checked before wrapping, since the tags would make even a blank message look non-empty.
+		String message = p.getComponent().getStringErrorMessage(p) ;
+		if( message == null || message.trim().length() == 0 )
+			return null ;
+		return TextWrapUtil.wrapHtml( param.getEditor(), message ) ;
+	}
+
+	private String toHtml( String body ){
+		return "<html> "+body+" </html>" ;
 	}
 
 	public abstract JComponent getCellComponent(int column);
